The downloads archive offers only two ways to free space: delete one publication at a time, or delete everything. Readers who want to drop several old issues and keep the rest must repeat the single deletion. Let a screen opt in to multiple selection: a long press picks a publication, further taps add or remove others, and the screen is told the chosen publications after every change and can end the selection. Picked rows must look different, and the existing delete controls should stay out of the way meanwhile. Screens that do not opt in must behave as before.

The adapter currently offers two scopes of deletion. A publication row is created with onClickItem and onDeleteItem, so it can be opened or deleted individually, and the last row carries the delete-all button. Nothing lies between these two. A reader who wants to remove five of twenty issues has to use the row control five times, and no state in the adapter could represent those five publications as a group.

The adapter is the right owner of that state, because it decides what each row shows and it survives view recycling. A holder cannot own it: once a row scrolls away, its holder may be bound to another publication and would carry the mark along with it. I therefore keep the selected set in the adapter and have every bind derive the row's appearance from that set.

The deletion itself stays with the host. The header comment says that opens and deletions go back through callbacks, and removing files or stored records is not something this class does. The adapter only needs to report which publications are chosen. The host can then show whatever action it likes and delete the reported items in its own way, probably with the same code that serves the single deletion.

The opt-in is a nullable property, onSelectionChanged, rather than another constructor parameter. NewsstandArchiveFragment constructs this adapter, and if a caller passes its last callback as a trailing lambda, a parameter added after it would capture that lambda instead. A parameter placed earlier would shift positional arguments. A property that starts as null avoids both problems, so existing construction keeps compiling and the feature stays off until somebody sets it.

I identify a selected publication by contentPackageId and publicationId together, not by the object. Equality on NewsstandDownloaded depends on how that model is declared, which I would still have to check, whereas the comment in bind already treats the two ids as what a row needs before it can be bound. If either id is null, idsOf returns null and toggleSelection returns false, so such a row cannot be picked.

The gestures follow the usual Android pattern. A long press toggles the row, and while at least one row is selected, a plain tap toggles as well. To get this without touching the click listener inside bind, onCreateViewHolder passes this::onRowClick where it passes onClickItem today. With nothing selected, onRowClick goes straight to onClickItem, so a tap still opens the publication.

Take a list of size 4 whose positions 0, 1 and 2 are publications A, B and C, while position 3 is the delete-all row. Today a long press on B has no handling of its own in the adapter, and tapping C opens C. With the property set, the long press on B reports a list holding only B, and tapping C then reports B and C. Tapping B reports C alone, and tapping C again reports an empty list, after which a tap opens a publication once more.

The reported order is list order, not the order of the taps. If the reader picks C first and A second, the host receives A and then C, because selectedItems filters the list itself. It drops the last entry first, since getItemViewType gives that position FULLSIZE and it is never a publication row. The filtered result is a new list, so the host can modify the adapter's data while it walks through the reported items.

The existing delete controls need care while a selection is open. If a picked row could still be deleted through its own control, the host's last report would contain a publication that is gone. I make that control INVISIBLE during selection, which keeps its space so that the row does not shift. The delete-all button gets the extra condition !isSelecting(), because a delete-all button beside a partial selection invites a costly mistake.

For that button, a list of size 4 gives true today from list.size>1, and it still gives true when nothing is selected. With B selected, the new condition gives false and the button is hidden. A list of size 1 gives false in both versions. The comment above that call speaks only of the list size, so it has to mention the selection as well.

Starting or ending a selection changes every row, because all the delete controls appear or disappear together. I therefore notify the whole range, but with the SELECTION_CHANGED payload. The new onBindViewHolder overload recognises it and calls only bindSelection for publication rows, so their thumbnails are not loaded again on each tap. Any other payload, an empty payload list and the delete-all row all go to the superclass method, which runs the ordinary bind.

bindSelection sets all of its view state on every call: the selected flag, the image alpha and the visibility of the delete control. This matters for recycling, since a holder that last showed a picked row has to return to alpha 1f for an unpicked one. The adapter skips the call entirely when onSelectionChanged is null, so a screen that does not opt in gets no long-press listener and no overridden view attributes. The property should therefore be set before the adapter is attached, and its comment says so.

clearSelection gives the host a way out, for example after its own delete action or on a back press. It does nothing when nothing is selected; otherwise it empties the set, refreshes the rows and reports an empty list, so the host can close its action in one place. The host has to call it when it removes the picked publications, because the adapter is not told which entries leave the list. The view type codes and getItemViewType stay as they are, which matters because the fragment switches on that value.

Tests should pin down the sequence with A, B and C, including the list order of the reports and the final empty report. They should check that a publication with a null id is never reported, and that clearSelection reports once when something is selected and not at all otherwise. One test should leave onSelectionChanged unset and confirm that a tap still reaches onClickItem. A last one should bind a holder to a picked row and then to an unpicked one, and expect the alpha to go from 0.5f back to 1f.

@@ -3,7 +3,9 @@
  * own holder. The position equal to list.lastIndex gets the button holder, and every other
  * position gets a publication holder. Publication rows load a thumbnail with Glide, show a preview
  * badge, format the publish time in Italian, and send opens and deletions back through the
- * constructor callbacks. The delete-all row calls onClickDeleteAll.
+ * constructor callbacks. The delete-all row calls onClickDeleteAll. When onSelectionChanged is set,
+ * a long press starts a multiple selection, which is reported through that callback. The delete
+ * controls of the rows and the delete-all button are hidden while a selection is open.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -33,7 +35,20 @@
     companion object {
         const val FULLSIZE = 0
         const val GRID = 1
-    }
+
+        // Payload of the change notifications that concern only the selection.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Enables multiple selection when set; set it before attaching the adapter. It receives the
+     * selected publications in list order after every change, and an empty list when the selection
+     * ends.
+     */
+    var onSelectionChanged: ((List<NewsstandDownloaded>) -> Unit)? = null
+
+    // Content package id and publication id of each selected publication.
+    private val selectedIds = mutableSetOf<Pair<Any, Any>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,7 +61,7 @@
         else
             return NSArchiveViewHolder(
                     ListItemNewsstandArchiveBinding.inflate(layoutInflater, parent, false),
-                    onClickItem,
+                    this::onRowClick,
                     onDeleteItem
                 )
 
@@ -58,6 +73,53 @@
      */
     override fun getItemViewType(position: Int) =
     if(position ==list.lastIndex) FULLSIZE else GRID
+
+    /**
+     * Ends the selection, if there is one, and reports the empty list. Call it when the selected
+     * publications are removed from the list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun isSelecting() = selectedIds.isNotEmpty()
+
+    private fun isSelected(publication: NewsstandDownloaded): Boolean =
+        idsOf(publication)?.let { it in selectedIds } ?: false
+
+    // The last entry belongs to the delete-all row, so it is never part of the selection.
+    private fun selectedItems(): List<NewsstandDownloaded> =
+        list.dropLast(1).filter { isSelected(it) }
+
+    private fun idsOf(publication: NewsstandDownloaded): Pair<Any, Any>? {
+        val contentPackageId = publication.contentPackageId ?: return null
+        val publicationId = publication.publicationId ?: return null
+        return Pair(contentPackageId, publicationId)
+    }
+
+    // Returns false when selection is not enabled or the publication lacks an id.
+    private fun toggleSelection(publication: NewsstandDownloaded): Boolean {
+        if (onSelectionChanged == null) return false
+        val ids = idsOf(publication) ?: return false
+
+        if (!selectedIds.remove(ids)) selectedIds.add(ids)
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    // A tap opens the publication, unless a selection is open: then it toggles the row.
+    private fun onRowClick(publication: NewsstandDownloaded) {
+        if (isSelecting() && toggleSelection(publication)) return
+        onClickItem(publication)
+    }
 
     override fun getItemCount(): Int =
         list.size
@@ -68,12 +130,30 @@
             list?.get(position)?.let {
                 holder.bind(it)
             }
+            bindSelection(holder, position)
         }
         if (holder is NSArchiveButtonViewHolder)
-            // The delete-all button is visible only when the list holds more than one entry; size
-            // 1 hides it.
-            holder.bind(list.size>1)
-
+            // The delete-all button is visible only when the list holds more than one entry and no
+            // selection is open; size 1 hides it.
+            holder.bind(list.size>1 && !isSelecting())
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the thumbnail and the texts of a publication row alone.
+        if (holder is NSArchiveViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: NSArchiveViewHolder, position: Int) {
+        if (onSelectionChanged == null) return
+
+        val publication = list[position]
+        holder.bindSelection(isSelected(publication), isSelecting()) {
+            toggleSelection(publication)
+        }
     }
 
     class NSArchiveViewHolder(
@@ -81,6 +161,19 @@
         private val onClickItem: (NewsstandDownloaded) -> Unit,
         private val onDeleteItem: (NewsstandDownloaded, Int) -> Unit
     ) : ViewHolder(binding.root) {
+
+        /**
+         * Shows whether this row is selected and hides its delete control while a selection is
+         * open. INVISIBLE keeps the space of the control, so the row does not shift.
+         */
+        fun bindSelection(isSelected: Boolean, isSelecting: Boolean, onToggle: () -> Boolean) {
+            binding.root.isSelected = isSelected
+            binding.imageItemNsArchive.alpha = if(isSelected) 0.5f else 1f
+            binding.itemListNsArchiveDelete.visibility = if(isSelecting) View.INVISIBLE else View.VISIBLE
+            binding.root.setOnLongClickListener {
+                onToggle()
+            }
+        }
 
         fun bind(publication: NewsstandDownloaded) {
 
